The vote success dialog is meant to span the full width and always be readable, but it does not adapt to the window it appears in. Its width is fixed once from the screen width, so it is wrong after a rotation or in split screen. Its content may be narrower than the dialog around it, and content taller than the window is cut off, which can put the button out of reach. The dialog and its content should fill the width available at any moment, and everything in it should stay reachable in short windows. Callers should not need to change.

The sizing all happens in initDialog. The window's width attribute gets the number that ScreenUtil.getScreenWidth(context) returns, and contentView is added with WRAP_CONTENT in both directions. Those two choices answer different questions. The first says how wide the window is at one moment, while the second lets the content pick its own width inside that window. Nothing says what happens when the content needs more height than the window can have.

The width problem comes from storing a pixel count. It is read when the dialog is built and stays in the attributes afterwards. Suppose the screen is 1080 pixels wide in portrait, so attributes.width becomes 1080. If the activity survives a turn to landscape and 2400 pixels are now available, the window still asks for 1080. With MATCH_PARENT the attribute holds a rule instead of a measurement, and the window manager resolves it to 1080 before the turn and 2400 after it. Whether the activity stays alive across a rotation depends on its manifest entry, which I still have to check, but an object that is built once and shown later has the same weakness.

Split screen exposes the other half of it. Judging by its name, getScreenWidth probably reports the whole screen and not the part the activity occupies. If the screen is 2400 wide and the activity has 1200, the present lines ask for a 2400 pixel window, which cannot fit and is probably clipped. MATCH_PARENT gives 1200 there. I could instead recompute the number in show(), but that would still miss a resize while the dialog is open, and listening for configuration changes would add bookkeeping for something the layout system already does.

Changing the window alone is not enough. With WRAP_CONTENT the content may measure narrower than the window, and it then sits at one side of a wide, partly empty dialog. So the width passed to addContentView becomes MATCH_PARENT as well. The height remains WRAP_CONTENT, because a short message should still give a short dialog.

For height, the content needs somewhere to go when it does not fit. If it wants 1300 pixels and the window can offer 1000, today the last 300 are simply out of view, and the single button is probably among them. Putting contentView inside a ScrollView gives those 300 pixels a scroll range. When the content wants only 700, the ScrollView wraps to 700 and there is nothing to scroll. Capping the height would only move the cut, and shrinking the images would mean guessing at the design.

The ScrollView is the direct child of the window, so contentView needs its own parameters one level down: full width and wrapped height. I set them explicitly in the helper, since a view inflated without a parent carries no layout parameters of its own to rely on. One thing to check on a device is whether the layout uses heights that depend on its parent, because a ScrollView measures its child without a height limit and such views can measure differently there.

The cancel settings and the setAttributes call after the width keep their places, so the back key and outside touches are still enabled. The width is still assigned after addContentView, which matters because setting up the window's decor can reset the layout of a floating window. The activity that builds the dialog passes itself and then calls show(), and neither of those has to change. The ScreenUtil import has no further use here once the pixel width is gone, and ScrollView needs one.

A test on a device or emulator should pin down three things. The decor and contentView should have equal widths, apart from any padding the theme adds. After a resize with the dialog open, both should follow the new window width. In a window shorter than the content, the ScrollView should be able to scroll down until the button is visible and clickable, while in a tall window it should report that it cannot scroll at all.

@@ -4,6 +4,11 @@
  * builds everything, so show() is the only call needed, and the single button cancels. The class
  * is abstract and leaves onDismiss to subclasses, which decide what happens once the dialog
  * closes.
+ *
+ * The dialog is sized by the window it appears in and not by a pixel count taken in advance. It
+ * fills the width available at any moment, also after a rotation or in split screen, and its
+ * height follows the content. Content that is taller than the window scrolls, so the button can
+ * always be reached.
  */
 package main.opalyer.business.malevote.dialog;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalveto.R;
@@ -23,7 +29,6 @@
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
-import main.opalyer.util.ScreenUtil;
 
 public abstract class VoteSuccessDialog implements DialogInterface.OnDismissListener,View.OnClickListener{
 
@@ -52,13 +57,29 @@
         initDialog();
     }
 
+    /**
+     * Puts the content into a scrolling container. The container is as tall as the content while
+     * that fits, and scrolls once the window is too short for it.
+     */
+    private View createScrollContainer() {
+        ScrollView scrollView=new ScrollView(context);
+        // contentView is inflated without a parent and has no layout params of its own, so its
+        // size within the container is set here.
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private void initDialog() {
         dialog=new Dialog(context, R.style.Theme_dialog);
-        dialog.addContentView(contentView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container spans the dialog window, so the content is never narrower than the dialog.
+        dialog.addContentView(createScrollContainer(), new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The width is the full screen width reported by ScreenUtil, and setAttributes below
-        // applies it.
-        attributes.width= ScreenUtil.getScreenWidth(context);
+        // MATCH_PARENT follows the available width when it changes, which a fixed pixel width
+        // would not. It is set after addContentView, which can reset the window's layout, and
+        // setAttributes below applies it.
+        attributes.width= ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(attributes);
